On Android 10 and later, the camera and storage permission checks still require WRITE_EXTERNAL_STORAGE. Scoped storage no longer needs it, and recent releases may never grant it. Users can then grant every prompt and still be blocked. Only demand write access where it is a real runtime permission.

Both permission sets are fixed arrays built when the class loads. CAMERA_PERMISSIONS holds CAMERA plus both storage permissions. STORAGE_PERMISSIONS holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The two check methods loop over these arrays and return false at the first permission that is not granted. The two request methods pass the same arrays to ActivityCompat.requestPermissions.

From Android 10 (Build.VERSION_CODES.Q) on, scoped storage lets an app write its own and shared media without WRITE_EXTERNAL_STORAGE. On recent releases the platform stops granting that permission to apps at all. So on such a device, a user who grants camera and read access still gets false from hasCameraPermissionsGranted. The request for request code 2 also comes back with a denied entry in grantResults. The callbacks in BaseActivity and BaseFragment pass that array to verifyPermissions, which then reports failure. Asking again cannot change the outcome.

I choose the arrays once, based on Build.VERSION.SDK_INT. The check, the request and the result callback then all agree on the same set. I could instead skip WRITE_EXTERNAL_STORAGE inside the check loops. That would leave the request arrays asking for it, and verifyPermissions would still see the denial. Keeping the arrays as the single source keeps the request/result pairing intact. The decision only needs android.os.Build, so that import is required. The field names and request codes stay as they are. The class comment about camera needing storage access has to be reworded, because "both storage permissions" is no longer always true.

Example: on API 33, with camera and read granted and write denied, hasCameraPermissionsGranted returns false today. With the new arrays it returns true. On API 28 with write denied, it still returns false, exactly as before, because write stays in the array below Q. Neither array is ever empty, so verifyPermissions still receives an empty array only when a request is interrupted or cancelled. A test should pin down the array contents on both sides of the Q boundary. It should also check that a result with only camera and read granted passes verifyPermissions on Q and later.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -20,16 +21,23 @@
     private static final int PERMISSION_REQUEST_STORAGE = 6;
     public static final int PERMISSION_CALENDAR = 7;
     /**
-     * Camera access also needs both storage permissions, so a camera grant alone does not pass the
-     * check.
+     * Camera access also needs the storage permissions, so a camera grant alone does not pass the
+     * check. Write access is only required before Android 10: scoped storage does without it from
+     * then on, and the platform may never grant it, so demanding it would block the user forever.
      */
-    private static final String[] CAMERA_PERMISSIONS = {
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private static final String[] STORAGE_PERMISSIONS = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            ? new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE}
+            : new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
+            : new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
     /**
